Every printDebug method in this class writes its line through System.out and then returns normally, even when nothing reached the output. PrintStream swallows its own I/O failures and only records them, so a closed standard output, a broken pipe, or a replacement stream whose writes fail all look like success to the caller. A caller that depends on the line being written has no way of knowing it was lost. Each method should instead fail with an unchecked I/O error when the stream reports a problem. Behaviour when output works must not change.

Today each of the seventeen methods builds a local string from the same literal, "Qxcsfu46171", and hands it to System.out.println. That is the whole job of the class, and the methods never check whether it succeeded. The class comment promises that each method prints the line, and the comment in printDebug17 says each call adds exactly one line. Neither holds when the underlying stream has failed, and nothing in the code tells the caller.

The cause is how PrintStream behaves. It never lets an IOException out of println. It catches the exception, sets an internal trouble flag and carries on. If System.out has been closed, or redirected with System.setOut to a stream whose writes throw, println returns quietly and the line is simply gone. The only way to find out is to call checkError afterwards. That call flushes the stream and reports whether an error has ever been recorded. No method here calls it.

I want one private static helper that takes the line, prints it, checks the stream, and throws UncheckedIOException wrapping an IOException if the stream reports trouble. Every method then calls the helper instead of System.out.println directly. The methods return void and their signatures are public and may be used elsewhere, so a checked exception would break callers that compile against them today. An unchecked wrapper keeps every existing call compiling and still makes the failure loud.

Inside the helper I read System.out once into a local PrintStream and use that same reference for both println and checkError. If another thread swaps System.out between the two calls, reading the field twice could print to one stream and check another, and the check would be meaningless. With the local, the check always applies to the stream that actually received the line.

I could have repeated the three lines of print and check in each of the seventeen methods, which would match the current copy-and-paste shape. But one helper keeps the failure handling and its message in a single spot, so the methods cannot drift apart. The string literal and the line1 to line17 locals stay as they are. The comment in printDebug1 about the interned literal remains true, because the same String instance still goes to the output.

The error flag on PrintStream is sticky. The flag-clearing method is protected, so once a stream has failed, checkError keeps returning true. After the first failure, every later call to any of these methods throws as well, even if the fault has cleared underneath. I think that is the honest result, since the class cannot tell a recovered stream from a still-broken one. The helper's comment should say so, so nobody is surprised when one failure makes every later call throw.

checkError also flushes. For the default System.out that costs nothing extra, because println already flushes under autoflush. For a redirected stream without autoflush, the flush is what makes the check catch a write that fails only when the buffer is emptied. Without it, a failure could stay hidden until much later. If System.out has been set to null, println still throws a NullPointerException exactly as before. I do not add a separate guard for that.

Some comments need updating. The class header should say that a reported output failure surfaces as UncheckedIOException. The javadoc on printDebug1 should add the same remark next to its note about redirecting System.out. The comment in printDebug17 should say that each successful call adds one line, because a failing call may add none. The class also needs imports for IOException, PrintStream and UncheckedIOException.

Two examples. With a working console, printDebug3(null) prints "Qxcsfu46171" followed by the line separator and returns, before and after the change. After System.out.close(), printDebug3(null) currently returns normally and prints nothing. With the change, println records the failure, checkError returns true, and the call throws UncheckedIOException with the cause message "standard output reported an error while printing a line". A second call, to printDebug9 for example, throws the same way because of the sticky flag.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and assert that each method still writes exactly the literal plus the line separator without throwing. It should then redirect to a PrintStream over an OutputStream whose write methods throw IOException, and assert that a call throws UncheckedIOException whose cause is an IOException. It should also check that a second call throws too. The test must restore the original System.out afterwards so other tests are not affected.

@@ -1,101 +1,122 @@
 /*
  * Seventeen static methods each print the same fixed string literal on its own line to standard
  * output. Nothing is stored between calls and no method depends on another, so the class needs no
- * instance and has no required call order.
+ * instance and has no required call order. If standard output reports a failure while a line is
+ * printed, the method throws UncheckedIOException instead of returning as if the line was written.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class DebugPrinter {
     /**
      * Output is only a side effect and nothing is returned, so a caller that wants to check what
-     * was printed must redirect System.out before calling.
+     * was printed must redirect System.out before calling. If the stream reports an error after
+     * printing, the method throws UncheckedIOException.
      */
     public static void printDebug1(String[] buffer) {
         // As a compile-time constant the literal is interned, so every method here prints the
         // identical String instance.
         String line1 = "Qxcsfu46171";
-        System.out.println(line1);
+        printLine(line1);
     }
 
     public static void printDebug2(String[] buffer) {
         String line2 = "Qxcsfu46171";
-        System.out.println(line2);
+        printLine(line2);
     }
 
     public static void printDebug3(String[] buffer) {
         String line3 = "Qxcsfu46171";
-        System.out.println(line3);
+        printLine(line3);
     }
 
     public static void printDebug4(String[] buffer) {
         String line4 = "Qxcsfu46171";
-        System.out.println(line4);
+        printLine(line4);
     }
 
     public static void printDebug5(String[] buffer) {
         String line5 = "Qxcsfu46171";
-        System.out.println(line5);
+        printLine(line5);
     }
 
     public static void printDebug6(String[] buffer) {
         String line6 = "Qxcsfu46171";
-        System.out.println(line6);
+        printLine(line6);
     }
 
     public static void printDebug7(String[] buffer) {
         String line7 = "Qxcsfu46171";
-        System.out.println(line7);
+        printLine(line7);
     }
 
     public static void printDebug8(String[] buffer) {
         String line8 = "Qxcsfu46171";
-        System.out.println(line8);
+        printLine(line8);
     }
 
     public static void printDebug9(String[] buffer) {
         String line9 = "Qxcsfu46171";
-        System.out.println(line9);
+        printLine(line9);
     }
 
     public static void printDebug10(String[] buffer) {
         String line10 = "Qxcsfu46171";
-        System.out.println(line10);
+        printLine(line10);
     }
 
     public static void printDebug11(String[] buffer) {
         String line11 = "Qxcsfu46171";
-        System.out.println(line11);
+        printLine(line11);
     }
 
     public static void printDebug12(String[] buffer) {
         String line12 = "Qxcsfu46171";
-        System.out.println(line12);
+        printLine(line12);
     }
 
     public static void printDebug13(String[] buffer) {
         String line13 = "Qxcsfu46171";
-        System.out.println(line13);
+        printLine(line13);
     }
 
     public static void printDebug14(String[] buffer) {
         String line14 = "Qxcsfu46171";
-        System.out.println(line14);
+        printLine(line14);
     }
 
     public static void printDebug15(String[] buffer) {
         String line15 = "Qxcsfu46171";
-        System.out.println(line15);
+        printLine(line15);
     }
 
     public static void printDebug16(String[] buffer) {
         String line16 = "Qxcsfu46171";
-        System.out.println(line16);
+        printLine(line16);
     }
 
     public static void printDebug17(String[] buffer) {
         String line17 = "Qxcsfu46171";
-        // Each call adds exactly one line, so calling this method n times adds n identical lines
-        // in the order the calls run.
-        System.out.println(line17);
+        // Each successful call adds exactly one line, so calling this method n times adds n
+        // identical lines in the order the calls run; a call that throws may add none.
+        printLine(line17);
+    }
+
+    /**
+     * Prints the line to the current System.out and fails loudly if the stream reports an error.
+     * PrintStream swallows its own IOExceptions and only records them, so without this check a
+     * closed or broken standard output would make every method here succeed silently. The error
+     * state of a PrintStream is sticky, so once it is set every later call also throws.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("standard output reported an error while printing a line"));
+        }
     }
 }
